The test review screen only colours each question label, so to know the final score the user has to scroll and count the green rows. The screen should show the number of correctly answered questions out of the total near the title as soon as it opens.

When the extra holds a test with a question list, onCreate binds a QuestionAdapter and sets the action bar title to the fixed result_test_title string. The only sign of how the test went is the per-row label colour. QuestionAdapter paints a label green when getStatusResult() == 1, red when an answer was selected, and amber otherwise. Nothing adds these up, so on a long test the overall score is never shown, even though it follows directly from the list the activity already holds.

I plan to show the score as the action bar subtitle in the form "correct/total". The subtitle sits right under the title, which is already set up, and it needs no layout changes or new views. I will count correct questions in a small private helper that applies the same getStatusResult() == 1 check as the adapter, so the number always matches the green labels. I could instead count inside the adapter while binding, but rows bind lazily and get recycled, so that count would be wrong until every row had been scrolled into view. I will build the text by concatenating numbers rather than adding a new formatted string resource, which keeps the change inside this class.

The subtitle is only set in the branch where the test and its list are non-null, so the error-dialog path is unchanged. For an empty list I skip the subtitle, because "0/0" says nothing and the screen is already empty. The helper relies on getStatusResult() in the same way the adapter does, so it adds no new failure mode for odd status values. The title text and the row colouring stay as they are.

Take a test with 10 questions where 7 have status 1. Today the toolbar shows only the title. Afterwards the subtitle reads "7/10". A test whose list is empty still shows no subtitle. A test should check that the subtitle equals the count of status-1 questions over the list size, and that it stays unset for an empty list.

@@ -72,6 +72,12 @@
         if(test != null && test.getLstItest24Questions() != null) {
             questionAdapter = new QuestionAdapter(this, test.getLstItest24Questions());
             recyclerView.setAdapter(questionAdapter);
+            // Shows the score as "correct/total" under the title so the result is visible
+            // without scrolling through every row; an empty list gets no subtitle.
+            List<Itest24Questions> questions = test.getLstItest24Questions();
+            if (!questions.isEmpty()) {
+                getSupportActionBar().setSubtitle(countCorrectQuestions(questions) + "/" + questions.size());
+            }
         }else {
             new SweetAlertDialog(this, SweetAlertDialog.ERROR_TYPE)
                     .setTitleText(getString(R.string.load_data_error))
@@ -88,6 +94,20 @@
                     })
                     .show();
         }
+    }
+
+    /**
+     * Counts the questions marked correct, using the same status check that colours the question
+     * labels green, so the subtitle always matches the list.
+     */
+    private int countCorrectQuestions(List<Itest24Questions> questions) {
+        int correct = 0;
+        for (Itest24Questions question : questions) {
+            if (question.getStatusResult() == 1) {
+                correct++;
+            }
+        }
+        return correct;
     }
 
     @Override
